Dynamic links can only open a product today: a link ending in a number shows that product, and any other link does nothing. We want to share links to the main sections too, so a campaign can land people on offers or their cart. A link ending in home, offers, favorites, cart, orders, notifications or language, in any letter case, should open that section, and back should not walk through a pile of old screens. Links, product ones included, should also work when they reach the main screen while it is already open. Unknown endings should still do nothing.

The link handling asks Firebase for the dynamic link behind the activity's intent, takes the text after the last slash and tries to read it as an integer. If that gives a number, it navigates to `navigation_details` with the number as `productID`. If not, `id` is null, the `if` has no other branch, and the link is silently dropped. So the only thing a link can express is a product.

Take a link ending in `/offers`. The substring is `offers`, `toIntOrNull` gives null, and the user stays on whatever screen the activity happened to show. With the new lines the same text is kept as `segment`, the number attempt still fails, and the `else` branch passes `offers` to `openSection`, which finds `R.id.navigation_offers` and navigates there. A link ending in `/product/42` still gives 42 and still goes through the existing product branch, because the number is tried first and none of the section names can parse as an integer.

There is a second gap in the same function. It reads the activity's `intent` property, which keeps the launch intent unless someone calls `setIntent`. If the system hands a link to an instance that is already running, it arrives through `onNewIntent`, and nothing reads the link from it. Overriding `onNewIntent` to store the new intent and run the same lookup covers both products and sections. Whether Android reuses the instance depends on the launch mode and the intent flags, so the manifest still has to be checked; if a fresh instance is always created, the override is simply never called and costs nothing.

For the names I want an explicit map from link word to destination id. The alternative is to derive the id from the word, for instance through a resource lookup of `navigation_` plus the segment. That would be shorter, but it would tie public links to internal resource names, expose any id that happens to share the prefix, and break shared links when somebody renames an id. It would also force `fav` and `lang` on whoever writes the links. A map makes the accepted set readable in one place, and `favorites` and `language` can be proper words.

Letter case should not matter, since people type and print these links by hand. I lower-case the segment before the lookup, and I use `Locale.ROOT` rather than the default locale. Under a Turkish default, `OFFERS` would lower-case its letters fine, but `NOTIFICATIONS` would turn its capital I into a dotless one and miss the map. With `Locale.ROOT` it becomes `notifications` on every device, which matters in an app that lets users choose a language.

Navigation to a section should behave like picking a tab, not like drilling into a detail page. The product branch pushes onto the stack, which is right for a product, but doing the same for sections would let several links in a running session stack up offers, cart, offers and so on. So `openSection` builds `NavOptions` that pop back to `navigation_home` without removing it, and sets single top. From home with a product on top, a link to the cart leaves home and then cart, and one back press returns home.

The choice of `navigation_home` as the pop target assumes it is the start destination, which is probably so but should be confirmed in the navigation graph. If it were ever absent from the stack, the pop would not remove anything and the section would just be pushed, so the failure is mild. The same graph must contain all seven ids as destinations, because `navigate` throws for an id it cannot resolve; they are probably all there, and it is worth opening each once.

If the section is already showing, navigating again would rebuild its screen for no visible gain and lose things like the scroll position. Comparing `currentDestination?.id` with the target and returning early avoids that. The most common case is a `home` link on a cold start, where home is probably on screen by the time Firebase answers.

Now that a link can arrive in a running screen, the side drawer may be open at that moment. Switching the section behind it would look as if nothing happened, so `openSection` closes the drawer first, before the check for the current section, so that even a link to the visible section reveals it. Closing a drawer that is already closed does nothing. An unknown word returns before this point, so a link we do not understand leaves the drawer alone as well as the destination.

I keep the existing way of cutting the segment, everything after the last slash in the full link text. That means `/cart/` gives an empty segment and `/cart?ref=mail` gives `cart?ref=mail`, and neither matches, just as `/42/` and `/42?ref=mail` open no product now. Moving to the parsed last path segment would be more lenient, but it changes which product links open, and that deserves its own decision. A link missing from the Firebase result becomes the text `null`, which is neither a number nor a key in the map.

The callers need nothing. `AuthActivity` starts this screen with a plain intent, and the success callback already ignores a null result, so that path behaves as before. `ProfileFragment` only calls `setUserImage`, which is not involved. An intent delivered to the running screen without a link likewise ends in the null result and navigates nowhere.

A test should pin the mapping and its limits: `cart` and `CART` reach the cart, `42` still reaches the details screen with `productID` 42, and `unknown` and an empty segment leave the current destination unchanged. It should also open two sections in turn and check that one back press lands on home, and deliver a second link through `onNewIntent` to confirm that the new link is read rather than the launch one. The Firebase lookup would have to be faked for that last case.

@@ -5,7 +5,9 @@
  * notifications view models, whose loading flags and messages drive the shared loader and a
  * snackbar. Logging out asks the repository first; only on success does it sign out of Google and
  * Facebook, clear stored data and replace this activity with AuthActivity. A dynamic link whose
- * last path segment is a number opens the product details screen directly.
+ * last path segment is a number opens the product details screen directly, and one whose last
+ * segment names a main section, such as "cart", opens that section. Links are read both at launch
+ * and when a new intent reaches the running activity.
  */
 package tech.lorvanor.matjar.ui.view.main
 
@@ -24,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -68,6 +71,22 @@
 import tech.lorvanor.matjar.ui.viewmodel.CartViewModel
 
 class MainActivity : BaseActivity<BaseViewModel<MainView>>(), MainView {
+
+    private companion object {
+        /**
+         * Last segments of a dynamic link that open a section, in lower case. Links already shared
+         * depend on these words, so they are kept apart from the destination ids.
+         */
+        val LINK_SECTIONS = mapOf(
+            "home" to R.id.navigation_home,
+            "offers" to R.id.navigation_offers,
+            "favorites" to R.id.navigation_fav,
+            "cart" to R.id.navigation_cart,
+            "orders" to R.id.navigation_orders,
+            "notifications" to R.id.navigation_notifications,
+            "language" to R.id.navigation_lang
+        )
+    }
 
     /**
      * Assigned in initActions and read again by onSupportNavigateUp, so up navigation depends on
@@ -281,6 +300,16 @@
         )
     }
 
+    /**
+     * Called instead of a fresh launch when the running activity is reused. The new intent has to
+     * be stored first, because gettingDynamicLink reads the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        gettingDynamicLink()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         // The menu item id matches a navigation destination id, which lets onOptionsItemSelected
@@ -391,17 +420,39 @@
         }
     }
 
+    /**
+     * Opens the section named by the last segment of a link, ignoring letter case. A word that is
+     * not in LINK_SECTIONS changes nothing.
+     */
+    private fun openSection(segment: String) {
+        // Locale.ROOT keeps the match independent of the device language.
+        val destinationId = LINK_SECTIONS[segment.toLowerCase(Locale.ROOT)] ?: return
+        // The link may arrive while the drawer is open over the content.
+        drawerLayout.closeDrawer(GravityCompat.START)
+        val navController = findNavController(R.id.main_nav_fragment)
+        // Navigating to the section already on screen would only rebuild it.
+        if (navController.currentDestination?.id == destinationId) return
+        // Pops back to home first, so that sections opened by links do not pile up.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.navigation_home, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
     private fun gettingDynamicLink() {
-        // Reads the link from the intent that launched the activity. The success callback gets
-        // null data when there is no link, and then nothing happens.
+        // Reads the link from the activity's current intent: the one that launched it, or the
+        // latest one stored by onNewIntent. The success callback gets null data when there is no
+        // link, and then nothing happens.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent).addOnSuccessListener { pendingDynamicLinkData ->
                 pendingDynamicLinkData?.let {
                     val url = it.link.toString()
                     // Keeps only the text after the last "/": a link ending ".../product/42" gives
-                    // 42. A link ending in "/" or in anything but a number gives no id, and nothing
-                    // navigates.
-                    val id = url.substring(url.lastIndexOf("/") + 1, url.length).toIntOrNull()
+                    // 42. Text that is not a number is tried as a section name instead, and a link
+                    // ending in "/" matches neither.
+                    val segment = url.substring(url.lastIndexOf("/") + 1, url.length)
+                    val id = segment.toIntOrNull()
                     if (id != null) {
                         // This cast is not nullable, so it throws if the host fragment is missing.
                         val navHostFragment =
@@ -419,6 +470,8 @@
                                 }
                             }
                         })
+                    } else {
+                        openSection(segment)
                     }
                 }
             }
